The cloud login check on the splash screen reports a failed login as soon as it finds no usable cloud login, even when a local access point login is stored on the device. Whoever creates the presenter should be able to ask for the local login to be tried before the check gives up. With that choice, a stored local login leads where it does today, and failure is reported only when neither login is there. It must be opt-in: existing callers keep today's behaviour, and the local check alone still ends at the login screen.

The presenter has two checks that know nothing of each other. checkLoginStatus streams cloud login rows and ends in onLoginSuccess or onLoginFailed; loadLocalLoginData reads the stored local login and ends in setUsername or navigateToLogin. The header comment says outright that they share nothing but the view. So when onComplete finds that no row has a token, it calls view.onLoginFailed() at once, and a perfectly good local login goes unmentioned. A screen that wants "cloud first, then local" has to chain the checks itself from inside its failure callback.

That chaining is awkward for the view, because onLoginFailed then means "try something else" rather than "nothing is stored". It also mixes up the endings: a view that calls loadLocalLoginData from its failure callback gets navigateToLogin when the local login is missing, and never a single clear answer for the whole check. Deciding which stored login wins is this class's job, so the order belongs here.

I make it a choice at construction: a second constructor takes a boolean, and the existing one-argument constructor passes false. SplashActivity creates the presenter with new LoginPresenterImpl(this), so that line compiles as before and gets the behaviour it has today. The alternative would be a separate combined method, but the class implements LoginPresenter, and a caller that holds the interface type, which is probably the case, could not reach a method that exists only on the implementation. A constructor argument leaves the interface alone.

The local read must not be written twice. The part of loadLocalLoginData that reads the row, prints a failing read and tests the session moves into a private openLocalLogin, which calls setUsername for a usable login and returns whether there was one. loadLocalLoginData then only adds its own ending, navigateToLogin. A second private method, finishWithoutCloudLogin, adds the other ending, onLoginFailed. Each entry point therefore keeps one failure callback, and the rule that a login needs a non-empty session stands in one place.

For the combined check I choose onLoginFailed over navigateToLogin when nothing is stored. The caller has asked checkLoginStatus a question, and that method already answers with onLoginFailed when it finds nothing. Simply calling loadLocalLoginData from onComplete would be shorter, but it would switch the negative answer to a different callback depending on the option, and a view that handles onLoginFailed would never hear it.

onError needs more care than onComplete. Today it reports failure whether or not an earlier row has already reported success. If the stream fails before any usable row, there is no cloud login to go by, so trying the local one is just as sensible as after an empty result. If a row has already succeeded, opening a local login on top of it would send the view two ways at once. So onError goes through finishWithoutCloudLogin only when found is false, and with found true it calls onLoginFailed exactly as now. I do not take the chance to silence that late failure, since it is existing behaviour that callers may rest on.

Take an empty cloud result and a stored local login with session "abc" and user type "admin". Under the present lines onComplete sees found as false and calls onLoginFailed; the local login is never looked at. With the option on, onComplete calls finishWithoutCloudLogin, openLocalLogin reads the row, calls setUsername("admin") and returns true, and onLoginFailed is not called. With the option off, localFallback is false, the condition short-circuits before any local read, and the view gets onLoginFailed as it does today.

Now take the same empty cloud result with a local session of "". With the option on, openLocalLogin returns false and the view gets one onLoginFailed and no navigateToLogin. Calling loadLocalLoginData directly on that data still gives navigateToLogin, under the old lines and the new ones alike. A local read that throws is printed and leaves local as null, so it ends the same way as no stored login on either path.

The threading deserves a mention. The cloud check answers on the main thread, so the fallback reads the local login there too. loadLocalLoginData already reads synchronously on whichever thread calls it, and for a splash screen that is probably the main thread, so I accept the same cost for what should be a small read. The header comment has to say so, and its claim that the checks share nothing but the view has to go. The comment on found also needs a word, because onError now consults that flag.

Tests should pin down which callbacks fire. With the option on: no cloud login plus a usable local one gives only setUsername; neither gives only onLoginFailed; an error before any usable row follows the same two outcomes; an error after a successful row gives onLoginFailed and no setUsername. With the one-argument constructor, an empty cloud result gives onLoginFailed even when a local login is stored. What setUsername makes the splash view do when it arrives from the cloud check still has to be checked before a screen opts in, and such a screen should not also call loadLocalLoginData, or it may hear setUsername twice.

@@ -1,8 +1,9 @@
 /*
  * Turns the two stored logins into splash-screen navigation. The cloud check streams login rows
  * from the database on the io scheduler and answers on the main thread. The local check reads
- * synchronously on the calling thread. The two checks share nothing but the view, so either can be
- * called alone.
+ * synchronously on the calling thread. Either check can be called alone. With the local fallback
+ * switched on, a cloud check that finds no login goes on to the stored local login, which it then
+ * reads on the main thread.
  */
 package app.login.presenter3;
 
@@ -22,12 +23,30 @@
  * Reads the stored logins for the splash screen: a cloud login with an access token goes to
  * onLoginSuccess, otherwise onLoginFailed; a stored local access point login goes to setUsername,
  * otherwise navigateToLogin.
+ *
+ * <p>With the local fallback, checkLoginStatus tries the stored local login before it gives up: it
+ * goes to setUsername if there is one, and to onLoginFailed only if neither login is stored.
  */
 public class LoginPresenterImpl implements LoginPresenter {
     public final LoginView view;
 
+    // Whether checkLoginStatus tries the stored local login when there is no cloud login.
+    private final boolean localFallback;
+
+    /** Creates a presenter whose cloud check looks at the cloud login only. */
     public LoginPresenterImpl(LoginView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter.
+     *
+     * @param localFallback true to let checkLoginStatus go on to the stored local login when it
+     *                      finds no cloud login
+     */
+    public LoginPresenterImpl(LoginView view, boolean localFallback) {
         this.view = view;
+        this.localFallback = localFallback;
     }
 
     @Override
@@ -38,7 +57,7 @@
                 .subscribe(new Observer<LoginVo>() {
                     // Set by any row that has a token, separately for each subscription.
                     // onComplete reports failure only when no row had one, so an empty result also
-                    // counts as failed.
+                    // counts as failed. onError skips the local fallback once this is set.
                     boolean found;
 
                     @Override
@@ -58,15 +77,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reports failure whether or not an earlier row has already reported
-                        // success.
-                        view.onLoginFailed();
+                        // Reports failure even if an earlier row has already reported success, but
+                        // does not open a local login on top of that success.
+                        if (found) {
+                            view.onLoginFailed();
+                        } else {
+                            finishWithoutCloudLogin();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         if (!found) {
-                            view.onLoginFailed();
+                            finishWithoutCloudLogin();
                         }
                     }
                 });
@@ -74,6 +97,24 @@
 
     @Override
     public void loadLocalLoginData() {
+        if (!openLocalLogin()) {
+            view.navigateToLogin();
+        }
+    }
+
+    /** Ends a cloud check that found no login, by way of the local login if the fallback is on. */
+    private void finishWithoutCloudLogin() {
+        if (!localFallback || !openLocalLogin()) {
+            view.onLoginFailed();
+        }
+    }
+
+    /**
+     * Reads the stored local login and passes its user type to setUsername.
+     *
+     * @return false if there is no usable local login, in which case the view has not been called
+     */
+    private boolean openLocalLogin() {
         LocalDeviceLoginVo local = null;
         try {
             // A failing read is printed and handled as no stored login.
@@ -84,8 +125,8 @@
         // A stored local login counts only with a non-empty session.
         if (local != null && !local.getSession().isEmpty()) {
             view.setUsername(local.getUserType());
-        } else {
-            view.navigateToLogin();
+            return true;
         }
+        return false;
     }
 }
